The click listener for the sex-selection dialog can only select female. Every type code other than 0, 1 and 2 falls into that branch, so the male option cannot be wired to this listener. A mistyped code also silently acts as a female click instead of failing. The codes are bare numbers that callers have to remember.

Male selection should work in the same exclusive way as female. Each action should have a named code that callers can refer to. An unknown code should be rejected as soon as the listener is created, not on some later click. The existing codes 0 to 3 must keep their current behaviour.

Today the listener picks its action with a switch on the int passed to the constructor. Cases 0, 1 and 2 dismiss a PopupWindow, start HomeActivity from a LoginSetPasswordActivity, and toggle the logoff agreement image. The default branch catches everything else. It casts target to DialogSexSelectBinding, sets tvFemale selected and clears tvMale. So 3, the value the profile screen passes for the female view, works only because it lands in the default branch. There is no value that selects male, and the code already keeps the two views mutually exclusive in one direction only.

The cause is that the default branch is doing two jobs at once. It is the female action, and it is also the fallback for every unrecognised code. Because of that, no new action can be added without first giving female its own case. For the same reason, a wrong code is never caught: a caller that passes 4 or 7 gets a female click with no complaint.

I want to give female and male their own cases and have both share one sex-dialog branch. In that branch a boolean derived from the type decides which view is selected, and the other view gets the opposite value. This keeps the invariant stated in the existing comment, now for both directions: after the branch runs, the two views are never selected together. I also want named public constants for all five codes, 0 to 4, and use them as the case labels. Kotlin callers can then write ButtonClickListener.SELECT_FEMALE instead of a bare 3. Because they are compile-time int constants, they remain valid case labels. The numeric values stay as they are, so the existing callers keep compiling and behaving the same. The settings screen still passes 2 and the profile screen still passes 3.

One alternative is a separate listener class for male selection, but the file's whole approach is one class keyed by a type code, so a sibling class would cut against it. Another is an enum for the type. That would break the int-taking constructor the callers use, which I do not want to touch. So I keep the int and add range validation.

Validation goes in the constructor. Any type below DISMISS_POPUP or above SELECT_MALE throws IllegalArgumentException with the offending value, which makes a wiring mistake fail when the listener is created, not on a click. The switch then needs a default, which now throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch exhaustive and stops any future code from silently becoming a female click again. The cast-failure note in the comment above the switch still holds: a target of the wrong class for a valid code still fails at the cast. I rewrite that comment to list the codes by name and to say that unknown codes are refused at construction. The class header comment now says five actions instead of four.

Examples. Under the present lines, type 3 sets tvFemale true and tvMale false. Type 4 does exactly the same, because it also hits the default, and type 7 does too. Under the new lines, type 3 gives the same result as before. Type 4 sets tvMale true and tvFemale false. Constructing with 7 throws IllegalArgumentException with the message "Unknown click type: 7". Anyone who passed an out-of-range number for the sex dialog will now see that exception. That is the intended visible change, and the task names it.

A test should pin down several things. Types 0 through 3 act as before. Type 4 leaves only tvMale selected, even when tvFemale was selected beforehand. Clicking female after male flips the pair back. Construction with -1 and with 5 throws IllegalArgumentException. The boundary values 0 and 4 construct without error. The male view in the dialog layout still has to be hooked up by its screen with the new code; that is probably a one-line change in the profile activity, and it is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Serves four unrelated click actions from one class, chosen by the type code given to the
- * constructor together with the object that the chosen branch casts target to.
+ * Serves five unrelated click actions from one class, chosen by the type code given to the
+ * constructor together with the object that the chosen branch casts target to. The codes are
+ * the public constants below; any other code is refused by the constructor.
  */
 package app.phone;
 
@@ -22,30 +23,40 @@
     public final Object target;
     public final int type;
 
+    public static final int DISMISS_POPUP = 0;
+    public static final int GO_HOME = 1;
+    public static final int TOGGLE_LOGOFF_AGREEMENT = 2;
+    public static final int SELECT_FEMALE = 3;
+    public static final int SELECT_MALE = 4;
+
     public ButtonClickListener(Object target, int type) {
+        if (type < DISMISS_POPUP || type > SELECT_MALE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // 0 takes a PopupWindow, 1 a LoginSetPasswordActivity, 2 an
-        // ActivitySettingLogoffConfirmBinding and any other value a DialogSexSelectBinding; a
-        // target of another type fails at the cast.
+        // DISMISS_POPUP takes a PopupWindow, GO_HOME a LoginSetPasswordActivity,
+        // TOGGLE_LOGOFF_AGREEMENT an ActivitySettingLogoffConfirmBinding, and SELECT_FEMALE and
+        // SELECT_MALE a DialogSexSelectBinding; a target of another type fails at the cast.
+        // Unknown codes never get here, the constructor refuses them.
         switch (this.type) {
-            case 0:
+            case DISMISS_POPUP:
                 PopupWindow popupwindow = (PopupWindow) this.target;
                 Intrinsics.checkNotNullParameter(popupwindow, "$popup");
                 popupwindow.dismiss();
                 return;
-            case 1:
+            case GO_HOME:
                 LoginSetPasswordActivity activity = (LoginSetPasswordActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The flag value goes to addFlags unchanged, and the HomeActivity intent carries
                 // no extras.
                 activity.startActivity(new Intent(activity, (Class<?>) HomeActivity.class).addFlags(268468224));
                 return;
-            case 2:
+            case TOGGLE_LOGOFF_AGREEMENT:
                 ActivitySettingLogoffConfirmBinding logoffBinding = (ActivitySettingLogoffConfirmBinding) this.target;
                 Intrinsics.checkNotNullParameter(logoffBinding, "$this_apply");
                 ImageView ivLogoffAgreement = logoffBinding.ivLogoffAgreement;
@@ -53,14 +64,18 @@
                 // selected state holds the current choice.
                 ivLogoffAgreement.setSelected(!ivLogoffAgreement.isSelected());
                 return;
-            default:
+            case SELECT_FEMALE:
+            case SELECT_MALE:
                 DialogSexSelectBinding sexBinding = (DialogSexSelectBinding) this.target;
                 Intrinsics.checkNotNullParameter(sexBinding, "$binding");
-                // Selecting female clears male in the same step, so after this branch the two
+                boolean female = this.type == SELECT_FEMALE;
+                // Selecting one sex clears the other in the same step, so after this branch the two
                 // views are not selected together.
-                sexBinding.tvFemale.setSelected(true);
-                sexBinding.tvMale.setSelected(false);
+                sexBinding.tvFemale.setSelected(female);
+                sexBinding.tvMale.setSelected(!female);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
